Pressing check-in always closes the dialog and opens the pending check-in list, even when nothing was stored because the database is unavailable or every insert failed. The user then sees an empty pending list with no explanation. If nothing gets queued, the dialog should stay open and say so.

For action 1, the listener walks the selected family members. When the pending DAO has a database handle, it deletes any earlier tellturpending row for the same destination and user and then inserts a fresh one. After the loop it always calls dialog.dismiss() and shows GarveTorPendingCheckInDialog. The existing comment already admits this happens when the handle is null and no rows were written. The return value of insert is also ignored, and SQLiteDatabase.insert reports failure by returning -1. So the user is moved on to a pending list that is probably empty, with nothing telling them the check-in never happened.

I want to count the rows that actually went in. I start a local counter next to visitedTime and increment it only when insert returns something other than -1. After the loop, if the counter is still zero, I show a long Toast, matching how the empty-selection case is reported, and break out of the switch. That leaves the check-in dialog open with its family selection intact, so the user can retry or cancel. I prefer this to testing dao.database once before the loop. That check would miss the case where the handle exists but every insert fails, and counting covers both cases with one condition. There is no fitting string resource for this message, so I use a literal rather than misuse no_family_selected_error.

Edge cases: if only some inserts fail, the counter is non-zero and the flow continues as today, so at least something is pending. Breaking out is safe because the break sits inside the else branch of case 1, and it exits the switch exactly as the existing break would. The DELETE still runs before a failing insert, so an older row for that pair can be lost. That is existing behaviour and I leave it alone. The comment above dismiss becomes false, so I replace it with one that describes the new branch.

Examples: with two members selected and a null database handle, today the dialog dismisses and the empty pending dialog opens. With the change, queued stays 0, the toast appears and the dialog stays. With two members and both inserts returning row ids, queued is 2 and the behaviour matches today's. A test should cover the null handle, an all-fail insert, and a mixed success.

@@ -49,6 +49,7 @@
 					// location.
 					final TrackerModel tracker = TrackerModel.getInstance();
 					final long visitedTime = tracker.lastLocation.getTime();
+					int queued = 0;
 					for (FamilyMember member: dialog.familyMembers)
 					{
 						final String destId = dialog.tripId;
@@ -73,11 +74,21 @@
 							values.put("bedriftid", bedriftId);
 							values.put("visitedtime", visitedTime);
 							values.put("succeeded",  0);
-							dao.database.insert("tellturpending", null, values);
+							if (dao.database.insert("tellturpending", null, values) != -1)
+							{
+								queued++;
+							}
 						}
 					}
 					
-					// This runs even when the database handle is null and no rows were written.
+					// Stay open when nothing could be queued, either because the database handle
+					// is null or because every insert failed, so the user can retry or cancel.
+					if (queued == 0)
+					{
+						Toast.makeText(dialog.getActivity(), "The check-in could not be queued. Please try again.", Toast.LENGTH_LONG).show();
+						break;
+					}
+					
 					dialog.dismiss();
 					
 					GarveTorPendingCheckInDialog pendingDialog = new GarveTorPendingCheckInDialog();
